The news pager's action bar title can disagree with what is on screen, or crash the screen. If the starting index is past the end of the list, the pager opens on the last item but the title reads something like "8 of 5". A negative index gives "0 of 5". If the list extra is missing, the comments promise an empty pager, but opening the screen throws instead. A missing list title shows up as the word "null". The title should always describe the page actually shown, and a missing list or title should still open cleanly.

Today `onCreate` reads `selectedIndex` from the intent, passes it to `mPager.setCurrentItem`, and then builds the title from that raw `selectedIndex` together with `newsModels.size()`. `onPageSelected` repeats the same string concatenation with the position it receives. The title therefore trusts the caller's index and trusts that the list exists, even though the pager itself does not.

The first mismatch comes from bounds. `ViewPager.setCurrentItem` keeps the item inside the adapter's range, so an index outside 0..count-1 lands on the nearest real page. Take an intent with index 7 and five items. The pager shows the fifth item, but the title reads "title - 8 of 5". With index -1 it shows the first item and the title reads "title - 0 of 5". Nothing validates the extra, and it only takes one stale index from a caller for the screen to contradict itself.

The second mismatch is the null list. The comment above `getParcelableArrayListExtra` says a missing extra leaves `newsModels` null and the pager empty, and `getCount` in the adapter is written with that in mind. But the title line in `onCreate` calls `newsModels.size()` directly, outside any try block, so the activity throws before it ever gets that far. That behaviour contradicts the comment and the adapter both. An empty but present list does not crash, yet it produces "title - 1 of 0", which is equally wrong.

The third is cosmetic but of the same kind. `listTitle` comes from `getStringExtra`, so when the caller leaves it out, string concatenation renders it as "null". The toolbar is already given the app name as its initial title, so that is the obvious fallback.

I want one place that turns a position into a title, and both the initial display and `onPageSelected` should go through it. I'll add a private helper, `updatePageTitle(int position)`. It takes the total from the pager's adapter rather than from `newsModels`, because `getCount` already maps a null list to zero. That way the title's total and the pager's page count cannot drift apart. When the count is zero there is no page to number, so the helper shows only the list title. Otherwise it clamps the position into 0..count-1 and formats "title - n of total" exactly as today. For every in-range page the text stays identical, so swiping through a normal list looks the same as before.

I could instead clamp `selectedIndex` by hand before calling `setCurrentItem` and keep the old concatenation. That would duplicate the pager's own rule and still leave the null list crashing. For the initial title I'll ask the pager for `getCurrentItem()` after `setCurrentItem`, so the number shown is whatever the pager settled on. With an empty adapter the pager leaves its current item at 0, and the helper's zero-count branch covers that case anyway. The clamp inside the helper is cheap insurance for any position handed in that falls outside the range.

For `listTitle` I'll fall back to `getString(R.string.app_name)` right after reading the extra. That string is already used for the toolbar a few lines earlier, so no new resource is involved. The comment about the missing list extra also has to change. The pager still has no pages, but the title now shows only the list title, and the comment should say so. The comment that claims the index "is applied against the real page count" also needs a clause noting that the pager moves an out-of-range index to the nearest page. The comment on the title line should explain that the number comes from the shown page.

As for callers, the adapter class code builds an intent for this activity, and any well-formed intent it sends behaves exactly as before. Only malformed extras change: they now give a sensible title instead of a wrong one or a crash. The public keys, fields and the adapter class stay untouched. `setTitle(String)` keeps its try/catch, so a failing action bar still cannot stop paging.

Several cases need pinning down. Index 2 with five items must still read "title - 3 of 5". Index 7 with five items must read "title - 5 of 5" and show the last item. Index -1 must read "title - 1 of 5". A missing list must open without throwing and show just the title. A missing title with three items at index 0 must read as the app name followed by " - 1 of 3". After a swipe from the first to the second page, the title must read "2 of" the total. An empty list should show the bare title and not "1 of 0".

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Shows "title - n of total" for the page at the given position, counting from 1. The total
+     * comes from the pager's adapter, so a missing list counts as zero items and never throws.
+     * With no items there is no page to number, so only the list title is shown.
+     */
+    private void updatePageTitle(int position) {
+        int pageCount = (mPager != null && mPager.getAdapter() != null) ? mPager.getAdapter().getCount() : 0;
+        if (pageCount == 0) {
+            setTitle(listTitle);
+            return;
+        }
+        // Keep the shown number inside 1..total even if the position is outside the page range.
+        int shownPosition = Math.max(0, Math.min(position, pageCount - 1));
+        setTitle(listTitle + " - " + (shownPosition + 1) + " of " + pageCount);
+    }
+
     @Override
     public void onCreate(Bundle intent) {
         // The theme must be set before super.onCreate and setContentView, or it would not apply to
@@ -87,9 +103,14 @@
         }
 
         // The list must be sent as a parcelable ArrayList of NewsItemModel. If the extra is
-        // missing, newsModels is null and the pager has no pages.
+        // missing, newsModels is null, the pager has no pages and the title shows only the list
+        // title.
         newsModels = getIntent().getParcelableArrayListExtra(NEWS_LIST_KEY);
         listTitle = getIntent().getStringExtra(NEWS_LIST_TITLE_KEY);
+        if (listTitle == null) {
+            // Without a title extra the app name is used, matching the toolbar's initial title.
+            listTitle = getString(R.string.app_name);
+        }
 
         mPager = findViewById(R.id.pager);
 
@@ -100,11 +121,13 @@
         int selectedIndex = getIntent().getIntExtra(SELECTED_NEW_INDEX_KEY, 0);
 
         // The adapter is attached first, so this index is applied against the real page count.
+        // The pager moves an index outside 0..count-1 to the nearest page.
         mPager.setCurrentItem(selectedIndex);
 
-        // The index is shown counting from 1: with index 2 and 5 items, the title reads "title - 3
-        // of 5".
-        setTitle(listTitle + " - " + (selectedIndex + 1) + " of " + newsModels.size());
+        // The title is built from the page the pager really shows, not from the raw index, so an
+        // index past the end reads as the last page. Counting starts from 1: with index 2 and 5
+        // items, the title reads "title - 3 of 5".
+        updatePageTitle(mPager.getCurrentItem());
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,7 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The same formula runs on every page change, so the count follows swipes.
-                setTitle(listTitle + " - " + (position + 1) + " of " + newsModels.size());
+                updatePageTitle(position);
             }
 
             @Override
